Translations for a report are looked up only under the exact locale name, such as "c_fr_FR.xlf". If that one file is missing, the report silently gets an empty dictionary, even when a language-level file like "c_fr.xlf" or a base "c.xlf" sits right beside it. Authors therefore have to copy the same XLIFF file once for every country variant of a language. The lookup should fall back from the exact locale to the language alone and then to the locale-free file, using the first one found. Callers should be able to switch this off and keep the old exact-match behaviour.

Today `getNewDictionary` builds one file name from the report id. Dots become slashes, and if a locale is given, an underscore and `locale.toString()` are appended, followed by ".xlf". It then asks the catalog for `basePath + '/' + filename` through `SawUtil.getMtomContent`. When that call returns null, the code puts an `<xliff version="1.0"></xliff>` document in its place, so the caller gets a dictionary that holds no translations. The comment in place treats a null stream as a missing file, and I build on that reading.

Take report id "a.b.c" and Locale.FRANCE. The only path tried is basePath + "/a/b/c_fr_FR.xlf". If the catalog holds "a/b/c_fr.xlf" and "a/b/c.xlf" but no France-specific file, the report still comes out untranslated. That is the gap. Resource lookup in Java usually goes from language_country to language to the base, and a dictionary source for translated captions should behave the same way. Without it, every country variant of a language needs its own copy of the file.

I want an ordered list of candidate file names, most specific first, and the first one the catalog actually returns wins. The first candidate stays exactly what the code builds today, `"_" + locale`, so that any file users have already named under the current scheme, variant or script suffix included, is still found first and without an extra round trip. Only after that come the fallbacks: language plus country when both are set, then language alone, then the base name with no locale suffix.

For a null locale the list is only "a/b/c.xlf", which matches the current result. For Locale.FRANCE it becomes "a/b/c_fr_FR.xlf", "a/b/c_fr.xlf", "a/b/c.xlf". For a locale built as new Locale("es", "ES", "Traditional"), `toString()` gives "es_ES_Traditional", so the list becomes "a/b/c_es_ES_Traditional.xlf", "a/b/c_es_ES.xlf", "a/b/c_es.xlf", "a/b/c.xlf". For new Locale("fr"), the exact name is already "a/b/c_fr.xlf". The language-country step is skipped because the country is empty, and the language-only step would repeat the first name. Each name is therefore added only if it is not already in the list, which gives "a/b/c_fr.xlf", "a/b/c.xlf". A locale with an empty language, whose `toString()` is something like "_FR", tries its exact name and then the base. I skip the language steps, because a file named "c_.xlf" would make no sense.

I put this in a private helper that returns the list, instead of growing the `StringBuffer` logic in place. The method body already carries session handling and cleanup, and mixing in a branching name builder would make it harder to read. The helper also gives a test one place to pin the exact order of names for a given report id and locale, without any catalog or session.

The lookup loop lives inside the existing `if (sessionId != null)` branch. It walks the candidates while `is` is still null, calls `getMtomContent` with the same `catalogService` and the same `sessionId`, and stops at the first non-null stream. Because the loop only runs until a stream is found, at most one stream is ever open. The existing `finally` still closes it through `IOUtil.closeInputStream(is)`, and no stream leaks from an earlier attempt. If every candidate comes back null, the empty-XLIFF substitute applies just as it does now for the single file, so callers still never get a null for a merely missing translation. The comment above the substitute now speaks of no candidate being found, since it would otherwise describe only one file.

The session handle is not affected. The handle taken from `BieeSessionCache` for admin-folder paths, or the id taken from `SawUtil.getSessionId(dataSource)` otherwise, is obtained once before the loop and used for every attempt. The `catch` and `finally` blocks close it exactly as before. A fallback miss costs one extra catalog request per step, but at most three extra, and only when the more specific files really are absent.

One point I cannot settle from this method alone is how `getMtomContent` reports a missing item. The present code's comment and its null check say a missing file comes back as null, and the fallback relies on that. If it instead throws for some missing paths, the exception goes to the existing `catch` and the method returns null as it does today, so nothing gets worse. It would still be worth checking that helper to confirm the null contract.

The candidate list is computed before the `try`, at the same point where `filename` was built. A null `reportId` therefore still fails with the same NullPointerException from `reportId.replace` outside the try block, and the IllegalStateException checks for a missing data source or catalog service still come first. Moving the computation into the try would have turned that exception into a logged null result, which is a change nobody asked for.

Turning the fallback on by default is the point of the request, but a caller may depend on getting an empty dictionary when the exact file is absent. For example, it may want a France-specific report to show untranslated captions rather than generic French ones. So I add a boolean field that defaults to true, with a setter and a getter next to the two existing setters. With the option off, the helper returns only the exact name for a non-null locale, or only the base name for a null locale. That is precisely the single path the present code builds.

The javadoc on the class and the comment at the top of the file both describe reading one XLIFF file named after the locale. The comment at the top of the file gains a sentence on the fallback order and on the option that switches it off, and the class javadoc gains one on the fallback order, so they no longer claim that only the exact name is read. The old inline comment giving the "a/b/c_fr_FR.xlf" example is replaced by one pointing at the helper, because the example no longer describes the whole lookup.

The imports grow by `java.util.ArrayList` and `java.util.List` for the candidate list. I keep the list typed with generics, which the `java.util` collections support on any runtime this code can run on. Nothing else in the file changes. The public method signatures, the exception texts and the logging calls stay as they are.

Tests should fix the candidate order for Locale.FRANCE, for a language-only locale with its duplicate removed, for a locale with a variant and for a null locale. With the option off, a test should check that only the single present-day name is produced. Against a stub catalog service, one case should show that a present "c_fr.xlf" is used when "c_fr_FR.xlf" is missing. Another should show that the empty dictionary is still returned when no candidate exists.

@@ -4,12 +4,16 @@
  * getNewDictionary, or it throws IllegalStateException. The session used for the catalog read
  * comes from the shared session cache when the base path lies under the admin folder, and from the
  * data source otherwise. A null result means no session id was found or reading failed; both cases
- * are logged.
+ * are logged. When the file for the exact locale is missing, the file for the language and country,
+ * then the file for the language alone, then the file without any locale suffix are tried in turn,
+ * unless locale fallback has been switched off.
  */
 package oracle.xdo.servlet.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -30,6 +34,9 @@
 * This dictionary source retrieves translated captions from
 * SAW catalog files. The file must be encoded in xliff format, named as
 * <i>[Name]_[Locale].xlf</i> and located under the base path.
+* If no file exists for the exact locale, less specific names are tried:
+* <i>[Name]_[language]_[country].xlf</i>, <i>[Name]_[language].xlf</i> and
+* finally <i>[Name].xlf</i>. The first file found is used.
 */
 public class SawMtomDictionarySource implements DictionarySource {
 
@@ -40,6 +47,11 @@
   private SawDataSource dataSource = null;
   private SawCatalogService catalogService = null;
   private String basePath = null;
+  /**
+   * When true, less specific locale files and the base file are tried after the exact locale file.
+   * When false, only the exact file is tried.
+   */
+  private boolean localeFallback = true;
   
   public SawMtomDictionarySource(final String path) {
       basePath = path;
@@ -57,13 +69,8 @@
       throw new IllegalStateException("SawDictionarySource: catalog service is null");
     }
     
-    // Dots in the report id become path separators and the locale is appended; for example "a.b.c"
-    // with Locale.FRANCE gives "a/b/c_fr_FR.xlf", and a null locale gives "a/b/c.xlf".
-    StringBuffer filename = new StringBuffer(reportId.replace('.', '/'));
-    if (locale != null) {
-      filename.append("_" + locale);
-    }
-    filename.append(".xlf");
+    // File names to try, most specific first; see getCandidateFileNames.
+    List<String> candidates = getCandidateFileNames(reportId, locale);
     
     String sessionId = null;
     InputStream is = null;
@@ -87,10 +94,13 @@
         } else
             sessionId = SawUtil.getSessionId(dataSource);
         if (sessionId != null) {
-            String path = basePath + '/' + filename.toString();
-            is = SawUtil.getMtomContent(catalogService, path, sessionId);
-            // A missing file is replaced by an XLIFF document with no content instead of being
-            // treated as a failure.
+            // The first candidate the catalog returns wins; later candidates are not requested.
+            for (int i = 0; i < candidates.size() && is == null; i++) {
+                String path = basePath + '/' + candidates.get(i);
+                is = SawUtil.getMtomContent(catalogService, path, sessionId);
+            }
+            // When no candidate file is found, an XLIFF document with no content is used instead
+            // of treating it as a failure.
             if (is == null)
                 is = new ByteArrayInputStream ("<xliff version=\"1.0\"></xliff>".getBytes());
             // The finally block still runs after this return and closes both the stream and any
@@ -140,4 +150,49 @@
     }
     this.catalogService = catalogService;
   }
+
+  /**
+   * Turns the locale fallback on or off. When off, only the file for the exact locale (or the base
+   * file for a null locale) is tried.
+   */
+  public void setLocaleFallback(boolean localeFallback) {
+    this.localeFallback = localeFallback;
+  }
+
+  public boolean isLocaleFallback() {
+    return localeFallback;
+  }
+
+  /**
+   * Returns the file names to try, most specific first. Dots in the report id become path
+   * separators; for example "a.b.c" with Locale.FRANCE gives "a/b/c_fr_FR.xlf", "a/b/c_fr.xlf"
+   * and "a/b/c.xlf", and a null locale gives only "a/b/c.xlf".
+   */
+  private List<String> getCandidateFileNames(String reportId, Locale locale) {
+    String base = reportId.replace('.', '/');
+    List<String> names = new ArrayList<String>();
+    if (locale != null) {
+      addCandidate(names, base + "_" + locale + ".xlf");
+      if (localeFallback) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+          addCandidate(names, base + "_" + language + "_" + country + ".xlf");
+        }
+        if (language.length() > 0) {
+          addCandidate(names, base + "_" + language + ".xlf");
+        }
+      }
+    }
+    if (locale == null || localeFallback) {
+      addCandidate(names, base + ".xlf");
+    }
+    return names;
+  }
+
+  private static void addCandidate(List<String> names, String name) {
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+  }
 }
